Version-free jar names are sometimes derived wrongly. A name with "jar" in the middle of it is mangled: jarjar-1.4.jar comes out as ja.jar.jar instead of jarjar.jar. A file that merely contains ".jar" before another suffix, such as foo_1.0.jar.orig, is turned into a jar-looking name. On Windows, a path written with forward slashes keeps its directories in the result. These names drive rule lookups, resource-jar exclusion, the module map and the names of generated jars, so a wrong one silently changes what ends up where. Only a version run directly before a final ".jar" in the last path segment should be removed.

getGenericPath is the one place where this class turns a source path into the version-free name that everything else keys on. It walks backwards from the end of the string to the last File.separatorChar and takes the segment after it. It then applies replaceAll with the pattern "[_0-9\\.-]*.jar", replacing each match with ".jar". The javadoc promises that /x/modules/foo_1.2.0.jar gives foo.jar and that a directory named classes stays classes. Those two cases do work, but the pattern is looser than the promise.

The pattern has two faults. The dot in front of "jar" is not escaped, so it matches any character. The match is also not anchored, so replaceAll rewrites every place in the segment where some character is followed by "jar", not just the extension. The character class before it may match nothing, so a single ordinary letter followed by "jar" is enough for a match.

Take jarjar-1.4.jar. Scanning from the left, the first position that matches is the "r" at index 2. The unescaped dot takes "r", and the following "jar" matches, so "rjar" becomes ".jar" and the prefix is now "ja.jar". Scanning resumes at the hyphen, where "-1.4" plus ".jar" matches and becomes ".jar". The result is ja.jar.jar. A plain name like sojar.jar fails the same way and comes out as s.jar.jar.

The missing anchor also hurts names that are not jars at all. foo_1.0.jar.orig contains "_1.0.jar", which the pattern replaces, so the result is foo.jar.orig. The current segment is not a jar and should keep its name as it is, version and all.

The separator search has a related gap. It only recognises File.separatorChar. On Unix that is '/', which covers everything in practice. On Windows it is '\\', but Java accepts '/' there too, and paths assembled from configuration or from jar-style strings often use forward slashes. For C:/x/modules/foo_1.2.0.jar on Windows, no backslash is found, iPos ends at -1, and the whole string survives. The result is C:/x/modules/foo.jar, which never equals the foo.jar that the same file yields through its canonical path.

This matters beyond log output. Within this class the generic name feeds rd.isIgnoreDupRes in integrateDir and integrateJar, rd.exactIncludes and rd.includes in _isNeeded, and the resJarNames check there that decides whether a shared jar's entries are withheld. addResJarNames stores generic names computed by this same method, and _isNeeded compares against them. A mangled name therefore makes rules silently miss a source and can break the resource-jar exclusion. Elsewhere in the program, the builder names the per-source jar for duplicated resources with this method, and JarStruct keys its module map by it. A mangled or path-laden name there probably produces an oddly named file or a failed lookup.

The fix stays inside getGenericPath. In the separator loop, a character now ends the search if it is File.separatorChar or '/'. On Unix that is the same test as today. On Windows both spellings are recognised, which matches what java.io.File itself accepts. I deliberately do not treat '\\' as a separator on every platform, because on Unix a backslash is a legal filename character, and splitting on it would change results there for no gain.

The pattern becomes "[_0-9\\.-]*\\.jar$". The escaped dot requires a literal ".jar", and the anchor restricts the match to the very end of the segment. The character class stays as it is. That keeps the existing idea of a "version run", underscores, digits, dots and hyphens, unchanged, so every name that works today gives the same answer.

I considered replacing the regex with manual scanning, which the separator loop above it might suggest. The regex is shorter and keeps the definition of a version run in one readable place. Anchoring and escaping fix exactly the two faults.

I also considered stripping only a run that starts with an underscore or hyphen. That would make ojdbc6.jar keep its 6. But today ojdbc6.jar gives ojdbc.jar, and the module map and saved rule files may well rely on that. Changing it is a separate decision and not part of this fix, so the character class stays identical.

Here are the results under the new lines. jarjar-1.4.jar: the leftmost match is now "-1.4.jar", because no earlier position can run through to a final ".jar", so the result is jarjar.jar. foo_1.2.0.jar still gives foo.jar. The class first takes "_1.2.0.", backtracks one character so "\\.jar$" can match, and replaces "_1.2.0.jar". ojdbc6.jar still gives ojdbc.jar. classes still stays classes, since there is no ".jar" at the end. foo_1.0.jar.orig now stays foo_1.0.jar.orig. On Windows, C:/x/modules/foo_1.2.0.jar now gives foo.jar. A bare ".jar" or "1.0.jar" still gives ".jar", as before, and a path ending in a separator still gives an empty string, as before.

Callers keep the same signature and the same results for well-formed versioned jar names and directories. The only changes they can notice are the corrected cases above: names with "jar" inside them, segments that do not end in ".jar", and forward-slash paths on Windows. The javadoc needs a sentence saying that only a run directly before a final ".jar" is removed and that either slash ends the directory part. The inline comment needs to explain the anchor, so nobody loosens it again.

A unit test should cover the following. /x/modules/foo_1.2.0.jar gives foo.jar. /x/lib/jarjar-1.4.jar gives jarjar.jar. /x/lib/sojar.jar gives sojar.jar. /x/classes gives classes. /x/lib/ojdbc6.jar gives ojdbc.jar, which guards the old behaviour. /x/foo_1.0.jar.orig is left as foo_1.0.jar.orig. Because File.separatorChar differs between platforms, the forward-slash Windows case is best asserted with a path like /x/modules/foo_1.2.0.jar, which must give foo.jar on both platforms.

@@ -280,20 +280,26 @@
 	}
 	
 	/**
-	 * Returns the last path segment with a trailing version run before jar removed. For example,
-	 * /x/modules/foo_1.2.0.jar gives foo.jar, and a directory named classes stays classes, so
-	 * rules and resource-jar checks can ignore versions.
+	 * Returns the last path segment with a trailing version run before a final .jar removed. For
+	 * example, /x/modules/foo_1.2.0.jar gives foo.jar, jarjar-1.4.jar gives jarjar.jar, and a
+	 * directory named classes stays classes, so rules and resource-jar checks can ignore
+	 * versions. Either the platform separator or a forward slash ends the directory part.
 	 */
 	public static String getGenericPath(String canonicalPath)
 	{
 		int iPos = canonicalPath.length() - 1;
 		for (; iPos >= 0; --iPos)
 		{
-			if (canonicalPath.charAt(iPos) == File.separatorChar)
+			// A forward slash is accepted as well, since java.io.File takes it on every platform.
+			char c = canonicalPath.charAt(iPos);
+			if (c == File.separatorChar || c == '/')
 				break;
 		}
 		String ret = canonicalPath.substring(iPos + 1);
-		ret = ret.replaceAll( "[_0-9\\.-]*.jar", ".jar");
+		// The dot is literal and the match is anchored at the end, so only a version run directly
+		// before the final ".jar" goes; "jar" inside a name, or a name that does not end in
+		// ".jar", is left as it is.
+		ret = ret.replaceAll( "[_0-9\\.-]*\\.jar$", ".jar");
 		
 		return ret;
 	}
